A deck view can only show its bitmap at natural size, cut to the card-sized area at the top left. A picture larger than the card loses its right and bottom parts, so whoever supplies it has to resize it beforehand. Please let a deck view optionally show the whole bitmap, scaled up or down to the largest size that fits the card, with its proportions kept and centred, and with the space left over staying empty. The option must be off by default, so that existing decks look as they do today. Card faces and backs are not affected.

The deck branch of onDraw passes _dstRect as both source and destination when it draws bitmap. That rectangle is a copy of _srcRect, which runs from the origin to CARD_WIDTH by CARD_HEIGHT. Equal source and destination rectangles mean no scaling, so the view shows whatever lies in the top-left card-sized area and drops the rest. The comment in the constructor says as much. This is right for bitmaps already prepared at card size, but it gives a caller with any other picture no choice.

With a card of 80 by 120, a bitmap of 160 by 240 shows only its top-left quarter today, although it has exactly the card's proportions. A square bitmap of 160 by 160 shows the left half of its width and the upper 120 of its 160 rows. Nothing signals that something is cut off; the deck simply shows a fragment.

The deck code already calls setImageBitmap and then invalidate on its attribute image, so an option that a caller sets once on the view fits how the class is used. I add setFitBitmap, which stores a boolean, and leave setImageBitmap with its present signature and behaviour. Every present caller keeps the flag at false and reaches the same drawBitmap call with the same arguments as before, so no existing deck changes its look.

I prefer a flag to always scaling. Some bitmaps may be deliberately larger than the card, or smaller and meant to sit in the corner, and I would have to check every supplier before changing that for all of them. Creating a resized copy inside setImageBitmap is another way, but it costs an extra bitmap per view and raises the question of who recycles it. Canvas can scale while drawing, so no second bitmap is needed.

For the scaling I keep the proportions instead of stretching to _dstRect. Stretching would be a one-line change, but a square picture on an 80 by 120 card would come out visibly elongated. Fitting means comparing the two aspect ratios. I do that by cross-multiplying integers, bitmapW * cardH against bitmapH * cardW, which avoids floating point and stays far from overflow at realistic image sizes. If the bitmap is relatively wider than the card, it takes the full width and its height follows; otherwise it takes the full height and its width follows.

On the 80 by 120 card, the 160 by 240 bitmap gives 19200 on both sides of the comparison, so it takes the second path: height 120, width 160 * 120 / 240 = 80, and the rectangle (0, 0, 80, 120). The whole picture then covers the card. The square 160 by 160 bitmap compares 19200 with 12800, takes the full width, gets a height of 80 and lands in (0, 20, 80, 100), with 20 empty pixels above and below. A null source rectangle tells drawBitmap to use the entire bitmap, so I do not need a second rectangle for the source.

I compute the target rectangle when drawing, not when the bitmap is stored. The order in which a caller sets the option and the bitmap then does not matter, and a bitmap assigned to the field by some other route in the package, which I would still have to check for, cannot leave a stale rectangle behind. The cost is a few integer operations per draw. The Rect and the Paint are created in the constructor and reused, so drawing allocates nothing new. The scaled path gets its own Paint with FILTER_BITMAP_FLAG, because scaling without filtering looks rough, and turning the flag on in _paint would touch the other draws that share it.

There are a few edges to respect. A null bitmap never reaches the new code, since the surrounding condition already requires bitmap to be non-null. A very flat image, say 2000 by 5, would round down to a height of 0 and vanish, so I keep each computed side at 1 pixel or more. Small bitmaps are enlarged as well, because the request is for the largest size that fits. The masked layer drawn after this branch is left alone; on a home deck in multiplayer it probably lies over the fitted bitmap just as it does over the cropped one.

The new setter does not invalidate the view. The comment in setImageBitmap states that a caller must do so, and two neighbouring setters with different rules would be a trap. The constructor comment claiming that bitmaps are always drawn unscaled stops being true, so I correct it, and the header sentence about deck views mentions the choice.

A test should pin down that a fresh view still crops a 160 by 240 bitmap to its top-left card area, that the option yields the two rectangles worked out above, and that a tall narrow bitmap is centred horizontally. It should also set the option before the bitmap and after it and expect the same picture, and confirm that a card view with the option on draws its face as usual.

@@ -1,7 +1,8 @@
 /*
  * Draws one card or deck slot as a fixed-size view placed by absolute coordinates. A card view
  * shows part of a face sheet or the shared back image, and a deck view shows the bitmap stored
- * through setImageBitmap. In multiplayer, home decks and cards resting on them get one more layer:
+ * through setImageBitmap, cropped to the card or, with setFitBitmap, scaled to fit it whole.
+ * In multiplayer, home decks and cards resting on them get one more layer:
  * a contestant image or the home background, cut to a shared mask and topped with an overlay.
  * invalidate() builds the buffers for that layer, and a touch only records the first touched view
  * in CardGameActivity.clickedView.
@@ -31,6 +32,11 @@
 	int _index;
 	Rect _srcRect;
 	Rect _dstRect;
+
+	// Used only by deck views that scale their bitmap to the card.
+	boolean _fitBitmap;
+	Rect _fitRect;
+	Paint _fitPaint;
 
 	Bitmap dMask, dResult;
 	Canvas dCanvas;
@@ -53,8 +59,13 @@
 
 		_paint = new Paint();
 		_index = 0;
+		_fitBitmap = false;
+		_fitRect = new Rect();
+		// Scaled bitmaps need filtering to look smooth; _paint stays plain for the unscaled ones.
+		_fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// Both rectangles cover one card from the origin, so sheets and bitmaps are drawn unscaled
-		// and cropped to their top-left card-sized area.
+		// and cropped to their top-left card-sized area. Only a deck bitmap drawn with _fitBitmap
+		// set is scaled, and it uses _fitRect instead.
 		_srcRect = new Rect(0, 0, CardGameActivity.CARD_WIDTH, CardGameActivity.CARD_HEIGHT);
 		_dstRect = new Rect(_srcRect);
 		setWillNotCacheDrawing(true);
@@ -113,7 +124,13 @@
 				canvas.drawBitmap(b, _srcRect, _dstRect, _paint);
 			}
 		} else if (bitmap != null) {
-			canvas.drawBitmap(bitmap, _dstRect, _dstRect, _paint);
+			if (_fitBitmap) {
+				updateFitRect();
+				// A null source rectangle stands for the whole bitmap.
+				canvas.drawBitmap(bitmap, null, _fitRect, _fitPaint);
+			} else {
+				canvas.drawBitmap(bitmap, _dstRect, _dstRect, _paint);
+			}
 		}
 		// The masked layer is skipped for the card held in CardGameActivity._takenCard, and for
 		// every card or deck not on a home deck.
@@ -180,6 +197,35 @@
 		return false;
 	}
 
+	private void updateFitRect() {
+		// Sets _fitRect to the largest centred area of the card that has the bitmap's proportions;
+		// for a 160 by 160 bitmap on an 80 by 120 card it is (0, 20, 80, 100).
+		int cardW = _dstRect.width();
+		int cardH = _dstRect.height();
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
+		int w = cardW;
+		int h = cardH;
+		// Very flat or very narrow bitmaps keep at least one pixel, so they do not vanish.
+		if (bitmapW * cardH > bitmapH * cardW) {
+			h = Math.max(1, bitmapH * cardW / bitmapW);
+		} else {
+			w = Math.max(1, bitmapW * cardH / bitmapH);
+		}
+		int left = (cardW - w) / 2;
+		int top = (cardH - h) / 2;
+		_fitRect.set(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Chooses whether a deck view scales its whole bitmap to fit the card, keeping the proportions,
+	 * or draws the top-left card-sized area unscaled, which is the default. Card views ignore it.
+	 */
+	public void setFitBitmap(boolean fit) {
+		// Only stores the choice; a caller must invalidate the view to have it drawn.
+		_fitBitmap = fit;
+	}
+
 	public void setImageBitmap(Bitmap iBitmap) {
 		// Only stores the bitmap; a caller must invalidate the view to have it drawn.
 		bitmap = iBitmap;
